The "关心的人" screen only lets a user add a friend by scanning a QR card. Without a card at hand, for example when the friend is not nearby or the camera is unavailable, the user has no way to add them, even though a friend is identified only by a phone number. Also, scanning the card of someone already in the list still opens the add screen. Adding should offer both scanning and typing the friend's mobile number. A typed number should be checked as strictly as a scanned one. Both paths should refuse the user's own number and anyone already in the list.

Today the right-hand title button has one purpose. Its onRightClick reads the network type from getNetStatus().getNetType() and starts QRCodeCaptureActivity with it as the "netState" extra, under CODE_REQUEST_QR. Everything about adding a friend then happens in onActivityResult. The "result" string goes through getPhoneNumber, which only yields a number for a URL whose host and query parameter match and whose Base64 payload decodes to a valid mobile number. After that, the own-account check runs, and on success AddFriendActivity is started with the "account" extra under CODE_REQUEST_ADD_FR. A friend is identified by nothing but a phone number: the long-press delete sends info.getPhone(), and the add screen receives a bare number. So the QR card is only a way of carrying eleven digits. Making it the only way in is a real gap.

I want the button to ask which way to add. It should offer "扫描二维码名片", which behaves exactly as now, and "输入手机号码", which opens a small input dialog. A simple AlertDialog with setItems is enough. It is the same dialog family the file already uses for deletion, and it needs no layout resource, so the health_friends_list_activity layout stays as it is. I move the current scan-launching code unchanged into its own method. The "netState" extra and the CODE_REQUEST_QR request code therefore do not change, and the scanner sees the same intent as before.

The important part is what happens after a number is known, from either source. At the moment the own-account check and the AddFriendActivity launch sit inline in the QR branch of onActivityResult. If I copied them into the new dialog, the two paths would drift apart. I pull them into one helper that both paths call. It returns whether the add screen was actually opened, so the input dialog knows whether to close. The QR branch then shrinks to "decode, and if a number came out, hand it to the helper; otherwise toast 无效的二维码名片". Invalid cards behave exactly as before.

The helper gains one check the code lacks today: whether the number already belongs to someone in the list. A scanned card of an existing friend currently goes straight to AddFriendActivity, which is at best a wasted round trip. The adapter already holds the UserInfo2 entries the list shows, and onItemLongClick shows that getPhone() is the identifying field. So I walk adapter.getCount() entries and compare each getItem(i)'s phone with the candidate. I guard with instanceof so that it does not matter whether FriendListAdapter declares getItem as Object or as UserInfo2. This check is only as fresh as the last successful load. If the list is still loading or the last load failed, a duplicate can slip through, but then the server-side add is the final authority anyway, so a best-effort local check is fine. The message for this case is a toast, the same feedback style the own-account case uses.

For the input dialog, the number a user types should meet the same bar as a scanned one. I reuse isMobileNO rather than write a second pattern. Its regex is "(1[3-9])\\d{9}" under matches(), so a whole eleven-digit string starting with 1 and then 3 to 9 is required. People rarely type a bare number, though. They paste "138 0013 8000", "138-0013-8000" or "+86 13800138000". So before validation I normalise: strip whitespace, hyphens and parentheses, then drop a leading "+86" or "0086". I also drop a bare leading "86", but only when exactly thirteen digits remain. That way an eleven-digit number that happens to begin with 86 is never cut, although the regex would reject such a number anyway.

Take "138 0013 8000" as the first example. Today it cannot be entered at all. With the new dialog it normalises to "13800138000", passes isMobileNO, and if it is neither the user's account nor in the list, AddFriendActivity opens with account "13800138000" under CODE_REQUEST_ADD_FR. The existing branch in onActivityResult then reloads the list on RESULT_OK. A second example, "+86 12345678901", normalises to "12345678901". The second digit is 2, so isMobileNO fails and the field shows "手机号码格式不正确" instead of opening anything.

The input dialog must not close on invalid input, or the user loses what they typed. A plain button listener on AlertDialog always dismisses. So I register the confirm button with a null listener and, in an OnShowListener, replace its click handler through getButton. The handler shows errors with EditText.setError for an empty field or a malformed number. It calls dismiss only when the helper reports that the add screen was started. For the own-account and already-a-friend cases the helper toasts and the dialog stays open, so the user can correct the number.

Button roles follow the file's existing convention. ShowDelDialog puts "确定" on the negative button and "取消" on the positive one. I mirror that, so the confirm button sits where it does in the delete dialog, and the click override targets BUTTON_NEGATIVE. The EditText gets TYPE_CLASS_PHONE input, a single line, a hint, and a length filter. Twenty characters is generous enough for "+86 138-0013-8000" with separators, and still stops runaway pastes. I also ask the window to show the soft keyboard when the dialog opens, since typing is the only thing to do there.

Dialogs that outlive their activity leak a window. The delete dialog is fire-and-forget today. These new dialogs, however, can stay open while the user rotates or leaves the screen. I keep a reference to whichever add dialog is currently showing and dismiss it in onDestroy, next to the existing task cancellation. Opening the chooser or the input dialog first dismisses any previous one, so at most one is ever tracked. When the chooser dismisses itself on an item click, dismissing it again is harmless.

Several other pieces need attention. The class header comment says adding happens by scanning a QR card and describes the own-account check as part of the scan flow. Both statements become incomplete, so that paragraph has to describe the chooser, manual entry and the shared checks. The comment inside onActivityResult that says the own-account case is "rejected here" would become false, because the rejection moves into the helper, so it has to change too. New imports are needed: InputFilter, InputType and TextUtils from android.text, WindowManager, Button and EditText. All of them are platform classes. The chooser's item positions get named constants next to the existing URL and PARAM fields, so the switch on "which" does not depend on bare 0 and 1.

What stays the same is worth stating precisely. getPhoneNumber and isMobileNO keep their bodies. The request codes CODE_REQUEST_QR and CODE_REQUEST_ADD_FR keep their values and public visibility. AddFriendActivity still receives the "account" extra with a plain eleven-digit number. The reload on RESULT_OK for requests 11 and CODE_REQUEST_ADD_FR is untouched. Starting the activity without extras, the way HealthMeasureActivity does and the way FriendsTest starts it, is unaffected, because nothing new reads the intent.

There is one visible behaviour change for existing users. Tapping the add icon now shows a two-item chooser instead of opening the camera directly, and scanning an existing friend's card now toasts instead of opening the add screen. Both are what the task asks for.

Tests should pin down a few things. The chooser's first item starts QRCodeCaptureActivity with CODE_REQUEST_QR and the "netState" extra. Typed input such as "138-0013-8000" and "+8613800138000" reaches AddFriendActivity as "13800138000". An eleven-digit string starting with "12" keeps the dialog open with an error. The user's own number is refused on both paths. A number already in the loaded list is refused on both paths, and a QR result that fails decoding still toasts "无效的二维码名片".

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's friend list and lets the user open a friend's history screen, delete
- * a friend with a long press, or add one by scanning a QR card. The list is fetched by an
- * AsyncTask whose onPostExecute fills FriendListAdapter and toggles the loading, empty and guide
- * views. A scan result flows through onActivityResult into getPhoneNumber and, if valid and not
- * the user's own account, on to AddFriendActivity. The fields getUserListTask and delFriendTask
+ * a friend with a long press, or add one either by scanning a QR card or by typing the friend's
+ * mobile number; the title button offers both. The list is fetched by an AsyncTask whose
+ * onPostExecute fills FriendListAdapter and toggles the loading, empty and guide views. A scan
+ * result flows through onActivityResult into getPhoneNumber; a typed number is normalised and
+ * checked with isMobileNO. Either way the number goes to startAddFriend, which refuses the user's
+ * own account and anyone already in the list before opening AddFriendActivity. The fields
+ * getUserListTask and delFriendTask
  * double as busy flags: non-null while a task runs, cleared in onPostExecute, cancelled in
  * onDestroy. A successful delete, a RESULT_OK from the history or add screens, and the LoadView
  * retry button all reload the list.
@@ -16,9 +19,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.welvidex.datainterface.gophar.UserInfo2;
@@ -55,6 +64,11 @@
 	private FriendListAdapter adapter;
 	private LoadView loadView;
 	private View guideLayout;
+	/**
+	 * The add-friend chooser or phone input dialog currently showing, if any; dismissed in
+	 * onDestroy so it does not outlive the activity.
+	 */
+	private AlertDialog addFriendDialog;
 
 	public FriendsListActivity() {
 		super();
@@ -88,14 +102,8 @@
 
 							@Override
 							public void onRightClick(View v) {
-								// The current network type goes to the scanner as the "netState"
-								// extra.
-								int netStatus = getNetStatus().getNetType();
-								startActivityForResult(
-										new Intent(FriendsListActivity.this,
-												QRCodeCaptureActivity.class)
-												.putExtra("netState", netStatus),
-										CODE_REQUEST_QR);
+								// The add button offers scanning a card or typing a number.
+								showAddFriendChooser();
 							}
 						});
 		guideLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,17 +155,9 @@
 				String result = data.getStringExtra("result");
 				String phone = getPhoneNumber(result);
 				if (phone != null) {
-					// A scanned card carrying the user's own account is rejected here rather than
-					// sent to AddFriendActivity.
-					if (phone.equals(getLoginInfo().getAccount())) {
-						toastShortInfo("不能将自己添加为好友");
-					} else {
-						startActivityForResult(
-								new Intent(this, AddFriendActivity.class)
-										.putExtra(
-												"account",
-												phone), CODE_REQUEST_ADD_FR);
-					}
+					// A scanned number goes through the same own-account and existing-friend
+					// checks as a typed one before AddFriendActivity is opened.
+					startAddFriend(phone);
 				} else {
 					toastShortInfo("无效的二维码名片");
 				}
@@ -199,6 +199,27 @@
 	}
 
 	/**
+	 * 整理用户输入的手机号码
+	 */
+	private String normalizePhoneInput(String raw) {
+		// Separators people commonly type or paste are dropped, then a leading country code
+		// "+86" or "0086" is removed; a bare "86" is removed only when exactly 13 digits remain,
+		// so an 11-digit number is never cut.
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
 	 * 验证手机号码是否合法
 	 */
 	private boolean isMobileNO(String mobiles) {
@@ -209,6 +230,21 @@
 		return m.matches();
 	}
 
+	/**
+	 * 判断该号码是否已在好友列表中
+	 */
+	private boolean isAlreadyFriend(String phone) {
+		// Checks the list as last loaded; if a load is running or failed the server still has
+		// the final say when the friend is added.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof UserInfo2 && phone.equals(((UserInfo2) item).getPhone())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void ShowDelDialog(final String account) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(FriendsListActivity.this);
 		builder.setTitle("删除");
@@ -229,6 +265,135 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * 选择添加好友的方式
+	 */
+	private void showAddFriendChooser() {
+		dismissAddFriendDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(FriendsListActivity.this);
+		builder.setTitle("添加好友");
+		// Item order must match ADD_WAY_QR and ADD_WAY_PHONE.
+		builder.setItems(new String[]{"扫描二维码名片", "输入手机号码"},
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ADD_WAY_QR) {
+							startQRScan();
+						} else if (which == ADD_WAY_PHONE) {
+							showAddByPhoneDialog();
+						}
+					}
+				});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		addFriendDialog = builder.create();
+		addFriendDialog.show();
+	}
+
+	private void startQRScan() {
+		// The current network type goes to the scanner as the "netState" extra.
+		int netStatus = getNetStatus().getNetType();
+		startActivityForResult(
+				new Intent(FriendsListActivity.this,
+						QRCodeCaptureActivity.class)
+						.putExtra("netState", netStatus),
+				CODE_REQUEST_QR);
+	}
+
+	/**
+	 * 输入手机号码添加好友
+	 */
+	private void showAddByPhoneDialog() {
+		dismissAddFriendDialog();
+		final EditText input = new EditText(FriendsListActivity.this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH)});
+		input.setHint("请输入好友的手机号码");
+		AlertDialog.Builder builder = new AlertDialog.Builder(FriendsListActivity.this);
+		builder.setTitle("添加好友");
+		builder.setView(input);
+		// Same button roles as ShowDelDialog; the confirm listener is set in onShow so that
+		// invalid input keeps the dialog open.
+		builder.setNegativeButton("确定", null);
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				Button confirm = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				confirm.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String phone = normalizePhoneInput(input.getText().toString());
+						if (TextUtils.isEmpty(phone)) {
+							input.setError("请输入手机号码");
+							return;
+						}
+						if (!isMobileNO(phone)) {
+							input.setError("手机号码格式不正确");
+							return;
+						}
+						// The dialog closes only once the add screen has been opened; the
+						// own-account and existing-friend cases toast and leave it open.
+						if (startAddFriend(phone)) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		addFriendDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 打开添加好友界面，返回是否已打开
+	 */
+	private boolean startAddFriend(String phone) {
+		// The user's own account is rejected rather than sent to AddFriendActivity, and so is a
+		// number already in the list.
+		if (phone.equals(getLoginInfo().getAccount())) {
+			toastShortInfo("不能将自己添加为好友");
+			return false;
+		}
+		if (isAlreadyFriend(phone)) {
+			toastShortInfo("该用户已经是您的好友");
+			return false;
+		}
+		startActivityForResult(
+				new Intent(this, AddFriendActivity.class)
+						.putExtra(
+								"account",
+								phone), CODE_REQUEST_ADD_FR);
+		return true;
+	}
+
+	private void dismissAddFriendDialog() {
+		if (addFriendDialog != null && addFriendDialog.isShowing()) {
+			addFriendDialog.dismiss();
+		}
+		addFriendDialog = null;
 	}
 
 	private void getUserList() {
@@ -331,6 +496,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissAddFriendDialog();
 		if (getUserListTask != null) {
 			// cancel(true) interrupts the task, and AsyncTask then skips onPostExecute, so no
 			// views are touched after the activity is destroyed.
@@ -346,4 +512,7 @@
 
 	private final String URL = "app.example";// 匹配二维码中的网址
 	private final String PARAM = "gophar";// 匹配二维码中的网址参数
+	private static final int ADD_WAY_QR = 0;// 添加方式：扫描二维码
+	private static final int ADD_WAY_PHONE = 1;// 添加方式：输入手机号码
+	private static final int MAX_PHONE_INPUT_LENGTH = 20;// 手机号输入框最大长度
 }
